Picking a gender on the registration screen can crash the app. The listener maps femaleSelection to position 0 and maleSelection to position 1 of the activity's genders list and reads that entry directly. If the list holds fewer entries, for example while it is still being filled or if the server sends only one gender, the tap throws instead of being handled. A tap on a gender the list does not hold yet should leave genderId unchanged and not crash. Valid choices must keep setting genderId exactly as they do today.

In the branch for any index other than 0, the listener turns the checked radio id into a list position. femaleSelection gives 0, maleSelection gives 1, and any other id returns early. The position then goes straight into `genders.get(value)` on the `RegisterActivity_1a`, twice. The first call decodes `getGenderHin()` and throws the result away. The second decodes `getId()` and stores the result in `genderId`. Nothing checks that the position exists. The inline comment even states the precondition: "the list must hold at least two entries". The code states it but never enforces it.

That precondition is what breaks. The registration screen uses this listener with index 1. Its genders list is probably filled from a network response, so the radio buttons can be tapped while the list is still empty. The response might also hold a single entry. In either case the user gets an `IndexOutOfBoundsException` on the main thread from a simple radio tap. A radio selection should never be able to crash the screen.

Take a list holding one entry, the female gender at position 0. Tapping maleSelection gives value 1, and `genders.get(1)` throws, so the activity dies. Under the new lines the same tap checks 1 against a size of 1, finds it out of range, and returns with `genderId` unchanged. Tapping femaleSelection on that list gives value 0, which is in range, and `genderId` gets the decoded id of entry 0, exactly as today.

I check the position against `genders.size()` right after the switch has picked it, and I return early when it is out of range. That matches how the method already handles ids it does not recognise: the default case of the same switch simply returns and changes nothing. I considered catching the exception around the lookup instead. That would also hide unrelated failures from `decodeBase64`, which I do not want to mask. I also considered looking up the gender by content rather than by fixed position. That would need knowledge of what the encoded gender fields hold, which this class should not rely on, and it would change which entry valid taps select today. A plain bounds check keeps every valid case identical.

While I am here, I cast `appCompatActivity` to `RegisterActivity_1a` once into a local and fetch the `GenderModel` once. The current lines repeat the same cast four times and the same `get(value)` twice, which is where the bounds check has to sit anyway. The discarded `MyPersonalData.decodeBase64(getGenderHin())` call stays in place, before the id is decoded, so the order of calls is the same as today. I keep it because removing it is not part of this fix. The index-0 branch for the content screen is untouched.

Some comments have to follow the change. The inline comment claiming the list must hold two entries becomes false, so it becomes a description of the mapping plus a note that a missing position changes nothing. The file's header comment describes the class's behaviour and should also mention that an out-of-range gender choice leaves `genderId` unchanged. Its sentence about mismatched index and activity throwing `ClassCastException` stays true, because the cast still happens before the size check.

One edge case is worth naming. If the user picks a gender before the list arrives and the radio button stays checked, `genderId` stays unset until the user taps again. The group's listener only fires on changes, so a later load of the list does not fill it in by itself. Whether the activity re-applies the current check after loading is probably its own concern and still has to be checked there. Either way, the app now stays alive with an unset id instead of crashing. I also do not guard against `genders` being null. The current code already dereferences it on every gender tap, and the list is probably created empty up front.

A test should cover three cases. First, with a one-element list, checking maleSelection neither throws nor changes a previously stored `genderId`. Second, with the same list, checking femaleSelection sets `genderId` to the decoded id of entry 0. Third, with two entries, maleSelection still selects entry 1. An empty list should be tested with both radios, and an unrelated checked id such as -1 should still leave everything as it is.

@@ -2,7 +2,9 @@
  * Handles check changes for two radio groups on different screens, with index choosing the branch:
  * 0 switches AddContentActivity between its two input layouts, and any other value sets
  * RegisterActivity_1a's genderId from the chosen gender. The stored activity is cast to the class
- * its branch expects, so a mismatched index and activity throws ClassCastException.
+ * its branch expects, so a mismatched index and activity throws ClassCastException. A gender choice
+ * whose position is not yet in RegisterActivity_1a's genders list leaves genderId unchanged instead
+ * of throwing.
  */
 package com.quadetec.devvanisanskrit.addcontent;
 
@@ -52,8 +54,8 @@
             // Every index other than 0 lands here; the ids below belong to the registration
             // screen's gender group.
             default:
-                // femaleSelection picks genders position 0 and maleSelection position 1,
-                // so the list must hold at least two entries. Any other id changes nothing.
+                // femaleSelection picks genders position 0 and maleSelection position 1.
+                // Any other id, or a position the list does not hold yet, changes nothing.
                 switch (checkedId) {
                     case R.id.femaleSelection:
                         value = 0;
@@ -65,9 +67,16 @@
                         value = RegisterActivity_1a.DEFAULT_VALUE;
                         return;
                 }
+                RegisterActivity_1a registerActivity = (RegisterActivity_1a) appCompatActivity;
+                // The genders list may still be empty or shorter than expected while it is being
+                // filled, so a position it does not hold leaves genderId as it is.
+                if (value >= registerActivity.genders.size()) {
+                    return;
+                }
+                GenderModel gender = (GenderModel) registerActivity.genders.get(value);
+                MyPersonalData.decodeBase64(gender.getGenderHin());
                 // genderId receives the decoded id of the chosen gender entry.
-                MyPersonalData.decodeBase64(((GenderModel) ((RegisterActivity_1a) appCompatActivity).genders.get(value)).getGenderHin());
-                ((RegisterActivity_1a) appCompatActivity).genderId = ((RegisterActivity_1a) appCompatActivity).personalData.decodeBase64(((GenderModel) ((RegisterActivity_1a) appCompatActivity).genders.get(value)).getId());
+                registerActivity.genderId = registerActivity.personalData.decodeBase64(gender.getId());
                 return;
         }
     }
